Exit properties on a segment are applied unreliably. Sending only an exit number, or only a vector, removes the exit altogether. When the exit object and the number and vector texts arrive together, the result can depend on map order. Text that is not a number throws instead of being reported as invalid, and a new exit object escapes the range limits.

A lone number or vector should update the existing exit, and empty text should still remove it. Changed text should win over the object. Values that match the segment, including 0 and 0 when there is no exit, should change nothing.

The segment accepts its exit in two forms: an object under MFS_SEGMENT_EXIT, and a pair of texts under MFS_SEGMENT_EXIT_NUM and MFS_SEGMENT_EXIT_VECTOR. All three keys describe a single exit, yet applyPropertyValues handles them one at a time as the loop reaches each key. Most of what is wrong here follows from that.

The text branch fires on either key and then reads both. If one is absent, the get returns null, and null is treated like empty text, so unsetExit runs. With an exit of number 5 and vector 3, a map holding only the number "9" leaves the segment with no exit. I want it to end up as 9 and 3. The caller said nothing about the vector, and silence is not a request to delete it.

Absent and empty therefore need to be told apart. An empty text stays the way to clear the exit, because a cleared input field probably arrives that way. A null stored under the key counts as empty, as it does now. An absent key takes the current value instead, but only when an exit is set. On a segment without one, a lone number still creates nothing, which matches the present outcome and avoids inventing a vector.

The object branch follows a different rule from the text branch: a number of 0 or a vector of 0 means no exit, while the texts accept either as a real value. Take an exit of number 5 and vector 0 and apply a map with the texts "5" and "0" plus that same object. If the object key comes last, the exit is unset. If a text key comes last, an exit with 5 and 0 remains. The same input gives two results, and only the map's iteration order decides between them.

Clearing has the same flaw. With an exit of 5 and 3, an empty number text alongside the segment's own exit object first unsets the exit, and the object branch puts it back if it runs later. A user who empties the field would see the exit survive. So I want the three keys resolved together, once, after the loop has dealt with the others.

The obvious precedence is to let the texts always win, but that is risky. ExitSection puts the graphic flag and an exit object into its properties. If that map also carries texts read earlier, they would overwrite the new object. Always preferring the object fails the other way round, because a stale object would undo an edited number. What separates the two cases is which description differs from the segment, so that is the test I use: changed texts win, and otherwise the object is considered.

Comparing with the current state also settles the case where nothing is set. getExitNumber returns 0 when there is no exit, and the comment beside it says the vector reads the same. Applying "0" and "0" to such a segment today creates an exit holding two zeros. Under the new comparison both texts equal what the segment reports, so no exit appears. The cost is that someone who types 0 and 0 for a segment without an exit no longer gets one. That pair cannot be told from the absence of an exit in these readings, and the object form already treats it as none, so I accept the trade.

One more exception keeps unchanged values harmless. When texts are present and match, and the object is the very instance the segment holds, nothing should happen. Without that check, the 5 and 0 exit would still be dropped by the zero rule. When only the object is sent, I keep the zero rule exactly as it is, since a caller may rely on a zeroed object to remove the exit, including one it has changed in place.

When the texts do change something, the existing exit object is still updated in place, and a new one is created through MFSFactory only if none is set. Anything holding a reference to that exit keeps seeing the current numbers, just as it does today.

Validation has its own gap. The number and vector texts go through new Integer, so "abc" throws NumberFormatException out of validateValues rather than adding a status. I parse inside a helper that returns false on that exception, and the existing invalid number or invalid vector message is reported. The limits stay at 0 to 127 for the number and 0 to 255 for the vector, so 127 passes and 128 fails as before. A number too large for an int is now reported as well. I reuse the existing bundle keys, because a new key would need a matching entry in the resource file.

The object form gets no range check at all, so a new exit with number 200 and vector 3 can be set although the text "200" is refused. I check it against the same limits. An object with a zero in either part is left out of the check, since it means no exit and will only be removed. If both parts of a new object are out of range, two child statuses result, so the comment on the status count has to speak of each number or vector.

I deliberately skip that check for the segment's own exit. Suppose a segment already holds 200 and 3, and someone corrects the number to "100" in a map that still carries the live object. Checking the object would refuse the very correction that fixes it. Skipping it also means that a caller passing the existing exit along with another property is not refused over an old value.

The apply step parses the texts without catching anything. That relies on validation having accepted them first, which is probably how the method is arranged ahead of the loop and is worth confirming. The closing segment change event stays after the exit has been applied, so listeners to it see the final state.

A test should pin down the partial update from 5 and 3 to 9 and 3, the lone number on a segment without an exit, removal through an empty text even with the live object in the map, and no change for 5 and 0 applied back in full. It should use a LinkedHashMap with the keys in both orders, so that order dependence would show. Further cases are 0 and 0 on a segment without an exit, "abc" giving a status rather than an exception, a new object with number 128 being refused, and a zeroed object sent alone still clearing the exit.

@@ -237,6 +237,10 @@
 	public static String MFS_SEGMENT_EXIT_NUM = "exitNum"; //$NON-NLS-1$
 	public static String MFS_SEGMENT_EXIT_VECTOR = "exitVector"; //$NON-NLS-1$
 	
+	// Highest values allowed for an exit; the lowest is 0 for both
+	private static final int MAX_EXIT_NUMBER = 127;
+	private static final int MAX_EXIT_VECTOR = 255;
+	
 	  /**
      * Returns an empty container as default
      * 
@@ -278,6 +282,11 @@
 	
 	/** 
      * Override to apply a set of values to the specific model object 
+     * <p>
+     * The exit may be given as an object, as number and vector texts, or as both. Texts that
+     * differ from the current exit win over the object. An empty text removes the exit, while a
+     * text missing from the map keeps its current value; without an exit, a lone text adds none.
+     * Texts that match the segment (0 and 0 when it has no exit) change nothing.
      */
     public void applyPropertyValues(Map propertyValues) {
 		// The returned map is not used; this call changes nothing in the model.
@@ -307,39 +316,12 @@
 				seg.unsetGraphic();	
 				}
 				
-			}else if (keyname.equals(MFS_SEGMENT_EXIT_NUM ) || keyname.equals(MFS_SEGMENT_EXIT_VECTOR)) {
-				  // Both keys are read together whichever of the two triggered this branch, so the
-				  // exit is written twice when both are present, with the same result.
-				  String val = (String) propertyValues.get(MFS_SEGMENT_EXIT_NUM );
-				  String val2 = (String) propertyValues.get(MFS_SEGMENT_EXIT_VECTOR);
-				  // An empty or missing number or vector removes the exit entirely.
-				  if (val==null || val.equals("") || val2==null || val2.equals("") ){	 //$NON-NLS-2$ //$NON-NLS-1$
-					  seg.unsetExit();
-				  }else {
-					int num = Integer.valueOf(val).intValue();
-		      		int vect = Integer.valueOf(val2).intValue();
-		      		// An existing exit object is reused and updated in place; a new one is created
-		      		// only if none is set.
-		      		MFSExit exit = (((MFSSegment) seg).getExit() != null ? ((MFSSegment) seg)
-							.getExit()
-							: MFSFactory.eINSTANCE.createMFSExit());
-		      		exit.setNumber(num);
-		      		exit.setVector(vect);
-		      		seg.setExit(exit );
-				  }
- 
-
-	       } else if (keyname.equals(MFS_SEGMENT_EXIT)) {
-	    	   MFSExit  exit =  (MFSExit) propertyValues.get(MFS_SEGMENT_EXIT);
-	    	   // An exit object with number 0 or vector 0 is treated as no exit and unset.
-	    	   if (exit!=null && exit.getNumber()!=0 &&	exit.getVector()!=0){
-	    		   
-	    	  seg.setExit(exit);
-	    	   }else{
-	    	  seg.unsetExit();   
-	    	   }
 			}
 		}
+		// The three exit keys describe one exit, so they are resolved together and not in the
+		// order the map happens to give them.
+		applyExitValues(propertyValues);
+
 		// One segment change event is sent after all keys are applied, in addition to any sent by
 		// setName.
 		dispatchModelEvent(new TuiModelEvent(0, this));
@@ -351,11 +333,12 @@
     /**
      * Validates the user input values and returns an <code>IStatus</code>
      * object which contains error messages for any values that are not valid
-     * or <code>null</code> when all values are valid.
+     * or <code>null</code> when all values are valid. An exit object is held to the
+     * same limits as the number and vector texts.
      */
     public IStatus validateValues(Map values) {
-        // Each invalid value adds one child status; the method returns null rather than an empty
-        // status when all is valid.
+        // Each invalid number or vector adds one child status; the method returns null rather than
+        // an empty status when all is valid.
         String pluginId="com.ibm.etools.mfseditor";
 		MultiStatus multiStatus = new MultiStatus(pluginId, IStatus.ERROR,
 				bundle.getString("MFS_ERROR_VALIDATION"), null); //$NON-NLS-1$ //$NON-NLS-1$
@@ -373,19 +356,27 @@
                 if (value==null || value.equals("")) continue;  //$NON-NLS-1$
                 
                 if (keyname.equals(MFS_SEGMENT_EXIT_NUM )) {
-                	// Values are expected to be decimal strings; a non-numeric string throws
-                	// NumberFormatException here instead of adding a status.
-                	int exitvalue = new Integer((String)value); 
-                	
                        // Exit number must be 0 to 127 inclusive, e.g. 127 passes and 128 fails.
-                       if( ! (exitvalue >= 0 && exitvalue <= 127) ){
+                       // Text that is not a number is reported in the same way.
+                       if (!isExitTextValid((String)value, MAX_EXIT_NUMBER)) {
                 		
                 		 multiStatus.add(new Status(IStatus.ERROR,pluginId,0, bundle.getString("MfsEditor_Error_ExitNum_Invalid"), null)); //$NON-NLS-1$
                      }
+                } else if (keyname.equals(MFS_SEGMENT_EXIT)) {
+                	MFSExit exit = (MFSExit)value;
+                	// The segment's own exit is not checked again: it may come along with the text
+                	// that corrects it.
+                	if (exit != ((MFSSegment)model).getExit() && isExitFilled(exit)) {
+                		if (!isExitTextValid(Integer.toString(exit.getNumber()), MAX_EXIT_NUMBER)) {
+                			multiStatus.add(new Status(IStatus.ERROR,pluginId, 0, bundle.getString("MfsEditor_Error_ExitNum_Invalid"), null)); //$NON-NLS-1$
+                		}
+                		if (!isExitTextValid(Integer.toString(exit.getVector()), MAX_EXIT_VECTOR)) {
+                			multiStatus.add(new Status(IStatus.ERROR,pluginId, 0, bundle.getString("MfsEditor_Error_ExitVector_Invalid"), null)); //$NON-NLS-1$
+                		}
+                	}
                 } else if (keyname.equals(MFS_SEGMENT_EXIT_VECTOR)) {
-                	int exitvalue =  new Integer((String)value); 
                     // Exit vector must be 0 to 255 inclusive.
-                    if (!( exitvalue>=0 && exitvalue<= 255)){
+                    if (!isExitTextValid((String)value, MAX_EXIT_VECTOR)) {
                        multiStatus.add(new Status(IStatus.ERROR,pluginId, 0, bundle.getString("MfsEditor_Error_ExitVector_Invalid"), null)); //$NON-NLS-1$
                     }                	
                 }
@@ -398,6 +389,77 @@
 
         return null;
     }
+    /**
+     * Applies the exit described by the given values, which must have been validated.
+     */
+    private void applyExitValues(Map values) {
+    	MFSSegment seg = (MFSSegment) model;
+    	boolean hasText = values.containsKey(MFS_SEGMENT_EXIT_NUM)
+    			|| values.containsKey(MFS_SEGMENT_EXIT_VECTOR);
+    	String number = getExitText(values, MFS_SEGMENT_EXIT_NUM, getExitNumber());
+    	String vector = getExitText(values, MFS_SEGMENT_EXIT_VECTOR, getExitVector());
+
+    	if (isExitTextChanged(number, vector)) {
+    		if (number.equals("") || vector.equals("")) { //$NON-NLS-2$ //$NON-NLS-1$
+    			seg.unsetExit();
+    		} else {
+    			// An existing exit object is updated in place; a new one is created only if none
+    			// is set.
+    			MFSExit exit = seg.getExit() != null ? seg.getExit()
+    					: MFSFactory.eINSTANCE.createMFSExit();
+    			exit.setNumber(Integer.parseInt(number));
+    			exit.setVector(Integer.parseInt(vector));
+    			seg.setExit(exit);
+    		}
+    	} else if (values.containsKey(MFS_SEGMENT_EXIT)) {
+    		MFSExit exit = (MFSExit) values.get(MFS_SEGMENT_EXIT);
+    		// The segment's own exit next to matching texts is no change, even with a 0 in it.
+    		if (hasText && exit == seg.getExit()) return;
+
+    		if (isExitFilled(exit)) {
+    			seg.setExit(exit);
+    		} else {
+    			seg.unsetExit();
+    		}
+    	}
+    }
+
+    /**
+     * Returns the text for one part of the exit. A missing key gives the current value, or an
+     * empty text when the segment has no exit.
+     */
+    private String getExitText(Map values, String key, int current) {
+    	if (values.containsKey(key)) {
+    		String text = (String) values.get(key);
+    		return text != null ? text : ""; //$NON-NLS-1$
+    	}
+    	return ((MFSSegment) model).getExit() != null ? Integer.toString(current) : ""; //$NON-NLS-1$
+    }
+
+    private boolean isExitTextChanged(String number, String vector) {
+    	if (number.equals("") || vector.equals("")) { //$NON-NLS-2$ //$NON-NLS-1$
+    		return ((MFSSegment) model).getExit() != null;
+    	}
+    	return Integer.parseInt(number) != getExitNumber()
+    			|| Integer.parseInt(vector) != getExitVector();
+    }
+
+    private boolean isExitTextValid(String text, int max) {
+    	try {
+    		int value = Integer.parseInt(text);
+    		return value >= 0 && value <= max;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * An exit object with number 0 or vector 0 stands for no exit.
+     */
+    private boolean isExitFilled(MFSExit exit) {
+    	return exit != null && exit.getNumber() != 0 && exit.getVector() != 0;
+    }
+
     public int getExitNumber(){
     	// Without an exit, both number and vector read as 0.
     	return ((MFSSegment) model).getExit()!=null?((MFSSegment) model).getExit().getNumber():0;
